The map settings object can't be put back to the values it starts with. The only way back is a new instance, and the map data code keeps one instance that it loads into and saves from. A later load can also leave earlier values behind: a file that lacks a trailing block keeps whatever the object held before. Also, nothing outside the class can tell whether the settings came from a saved file or are still the built-in ones.

Callers should be able to restore the initial values on the existing object and ask whether a file load has happened. The saved layout must not change.

The class holds the map screen's toggles, the data drive number, a base path and a target point. Every field gets its starting value from a field initializer. Most booleans start false, m_AreaMap starts true, m_SaveDrive starts 0, m_DataDir starts as an empty new String(), and m_Target is a fresh K_G_POINT. No method can bring those values back. The map data code creates one instance and then calls Load and Save on that same object, so a caller that wants the starting state has only one option: build and pass around a new object. Callers that already hold the old one would not see it.

This matters because Load only partly overwrites state. After the drive and the path, it reads a flag. If that flag is zero, m_Satllite, m_Cursor and m_Navi are cleared, but the target point is not touched and neither is m_AreaMap. If the second flag is zero, the comment on it says m_AreaMap keeps its current value. Take an object that first loads a file with the area-map bit set to false, then loads a short file whose first flag is 0. Today that object still reports AreaMap_Get() as false and still carries the first file's target. A new instance loading the same short file would report true and an empty target. So the result depends on history, and a caller has no way to clear that history first.

The second gap is m_Loaded. Load sets it to true right after reading and clamping the drive value, but nothing reads it. There is no getter, so no caller can tell "these came from a settings file" apart from "these are the built-in values." That is useful at startup, for example to decide whether to fill in a base path or drive from the environment instead of trusting the stored one.

I want two additions. The first is a public method that puts every field back to its initial value and sets m_Loaded to false. The second is a getter for m_Loaded. Neither touches Save or Load's read order, so the stored layout, with its booleans, int, string, flags and doubles, stays exactly as it is.

The awkward part of a reset method is keeping it in step with the initializers. If someone later changes the starting value of m_AreaMap in one place and not the other, a reset object and a new object disagree. So I pull the starting values into private static final constants, one per toggle plus one for the drive. Both the field initializers and the reset use those constants. The names are private, so no caller depends on them. The base path and the target are objects, not constants. The reset gives them the same treatment the initializers do: a new String() for the path, and a copy from a new K_G_POINT for the target.

For the target I use m_Target.Copy_From(new K_G_POINT()) instead of replacing the reference. Target_Get hands out the internal object, and callers probably keep that reference around. Replacing the field would leave them looking at the old point. Copying into the existing object keeps its identity. Copy_From is already the way Target_Set fills the point, so I am not inventing a new way to write to it. I am assuming Copy_From copies both coordinates, as its use in Target_Set suggests. That is probably right, but it is worth confirming in the point class.

I also considered having Load reset everything before it reads. That would fix the stale-value case above on its own. But it changes what Load does for every existing call. The file's own comment promises that m_AreaMap keeps its current value when the second flag is zero, and MAP2_DATA may set values before loading and rely on them surviving a short file. Making the reset a separate call keeps today's behaviour for current callers and lets a caller ask for a clean slate when it wants one. The comment on the second flag then needs to say the value is true on a new instance or after a reset. I also mention the reset and the loaded state in the header comment.

The clamp in Load should use the same drive constant. Its default branch currently writes a literal 0. If the drive default ever moved, a file value of 5 would fall back to something different from what a new or reset object holds. With the constant in both places they cannot drift. Today the constant is 0, so a stored 5 still becomes 0, exactly as the comment above the switch says.

Load clears m_Satllite, m_Cursor and m_Navi to false before the optional block. I leave those literal. They express "off unless the file says so," not "the default," and the first-block comment describes them that way. They happen to equal the defaults now, and I do not want to tie their meaning to the constants.

Some edge cases. Calling the reset on a new instance changes nothing observable. Calling Save right after a reset writes the default values, including an empty path and a default target, in the unchanged layout. The loaded getter only reports whether Load ran, not whether the file held every block. A file whose first flag is 0 still counts as loaded, because m_Loaded is set before the path is read. Save does not touch m_Loaded. DataDrive_Set still does not restrict its argument, and the reset never calls it, so there is no change-detection return value to worry about.

Two concrete traces. On a new object, the loaded getter gives false. After a Load of a file storing drive 1, it gives true and DataDrive_Get gives 1, as the existing test expects. After the reset it gives false again, and DataDrive_Get gives 0. For the stale case: an object that loaded AreaMap false, then was reset, then loaded a file whose first flag is 0, reports AreaMap_Get() true. Without the reset it still reports false, as it does today.

A test should check three things. First, after a reset every getter matches a new instance. Second, a point reference taken from Target_Get before the reset sees the reset coordinates. Third, the loaded getter is false before Load, true after, and false after a reset. A round-trip test through Save and Load should also stay green with no changes, since the byte order is untouched.

@@ -3,27 +3,47 @@
  * and a target point. Save and Load read and write one fixed field order through APP_STAT_FILE, so
  * changing either method means changing the other the same way. Load keeps defaults for any
  * trailing block the file does not contain.
+ * Defaults_Set returns every setting to the value a new instance starts with, and Loaded_Get
+ * tells whether Load has filled the settings from a file. Neither changes the stored layout.
  */
 package elroRo.Android;
 
 public class MAP_APP_STAT  {
 
+	// Starting values, shared by the field initializers and Defaults_Set so the two cannot drift.
+	private static final boolean DEF_LOCK_CENTER=false;
+	private static final boolean DEF_COMPASS=false;
+	private static final boolean DEF_SCALE=false;
+	private static final boolean DEF_SATELLITE=false;
+	private static final boolean DEF_CURSOR=false;
+	private static final boolean DEF_NAVI=false;
+	private static final boolean DEF_AREA_MAP=true;
+	private static final int DEF_DATA_DRIVE=0;
+
 	private boolean m_Loaded=false;
-	private boolean m_LockCenter=false;
-	private boolean m_Comapss=false;
-	private boolean m_Scale=false;
-	private boolean m_Satllite=false;
-
-	private boolean m_Cursor=false;
-	private boolean m_Navi=false;
-	private boolean m_AreaMap=true;
-
-
-	private int m_SaveDrive=0;		// valid values: 0, 1, 2
+	private boolean m_LockCenter=DEF_LOCK_CENTER;
+	private boolean m_Comapss=DEF_COMPASS;
+	private boolean m_Scale=DEF_SCALE;
+	private boolean m_Satllite=DEF_SATELLITE;
+
+	private boolean m_Cursor=DEF_CURSOR;
+	private boolean m_Navi=DEF_NAVI;
+	private boolean m_AreaMap=DEF_AREA_MAP;
+
+
+	private int m_SaveDrive=DEF_DATA_DRIVE;		// valid values: 0, 1, 2
 	private String m_DataDir=new String();
 
 	private K_G_POINT m_Target=new K_G_POINT();
 
+
+	/**
+	 * Returns true once Load has read settings from a file, and false on a new instance or after
+	 * Defaults_Set. Save does not change it.
+	 */
+	public boolean Loaded_Get(){
+		return m_Loaded;
+	}
 
 	public boolean LockCenter_Get(){
 		return m_LockCenter;
@@ -109,6 +129,25 @@
 		return m_Target;
 	}
 
+	/**
+	 * Puts every setting back to the value a new instance starts with, including the base path
+	 * and the target point, and marks the settings as not loaded. The target object keeps its
+	 * identity, so a point obtained earlier from Target_Get sees the reset values.
+	 */
+	public void Defaults_Set(){
+		m_Loaded=false;
+		m_LockCenter=DEF_LOCK_CENTER;
+		m_Comapss=DEF_COMPASS;
+		m_Scale=DEF_SCALE;
+		m_Satllite=DEF_SATELLITE;
+		m_Cursor=DEF_CURSOR;
+		m_Navi=DEF_NAVI;
+		m_AreaMap=DEF_AREA_MAP;
+		m_SaveDrive=DEF_DATA_DRIVE;
+		m_DataDir=new String();
+		m_Target.Copy_From(new K_G_POINT());
+	}
+
 	// Each optional block is preceded by a non-zero int flag; a zero flag ends the data.
 	public void Save(APP_STAT_FILE ot_Stat_File) {
 		// The write order here is the read order in Load: three booleans, the drive int, the path
@@ -143,7 +182,7 @@
 		case 2:
 			break;
 		default:
-			m_SaveDrive=0;
+			m_SaveDrive=DEF_DATA_DRIVE;
 			break;
 		}
 		m_Loaded=true;
@@ -174,7 +213,7 @@
 			
 			Flg_Continue=ot_Stat_File.Load_Int();
 			// When this second flag is 0, m_AreaMap keeps its current value, which is true on a
-			// new instance.
+			// new instance or after Defaults_Set.
 			if(Flg_Continue!=0){
 				m_AreaMap=ot_Stat_File.Load_Bool();
 			}
